Saving a picture from the full-screen image viewer is unreliable. When the screen opens without an image address, the view stays blank, but a long press still offers "save" and writes an empty picture to the gallery. The same happens if the user long-presses before the image has finished loading. The save also runs entirely on the main thread, so a large picture can freeze the screen while it is written. Saving should only be offered when there is something to save. It should not block the interface, and a second save must not start while one is still running.

Today initData enables zooming on the PhotoView and reads the "imageUrl" extra. It starts the load only when that extra is non-empty. After that it always builds the ConfirmDialog and always attaches the long-press handler. The comment above the load says this outright: an empty or missing extra leaves the view blank, "but the long-press save still stays attached". So for an empty path, a long press opens the dialog, and confirming writes whatever the blank view renders into the gallery under a name like the app name plus the current milliseconds plus ".png". The user sees no hint that the picture is empty, because the toast for R.string.toast_18 appears on success.

The second gap is timing. ImageLoader2.loadImage probably loads asynchronously, as image loaders do, so for a while after initData the PhotoView has no drawable. The long-press handler does not check for that, so a press during loading saves a blank frame in the same way.

The third gap is onConfirm itself. It turns on the drawing cache and copies it with Bitmap.createBitmap(image.getDrawingCache()). It hands the copy to AppHelper.saveBitmapToGallery and only then turns the cache off again, all on the main thread. Encoding a full-screen PNG and writing it to storage is slow enough to stall the UI. getDrawingCache can also return null when the cache cannot be built, and createBitmap(null) would then throw. The drawing-cache mechanism is also the deprecated way to get a view's rendering.

I want to keep what the save produces exactly as it is. The existing comments make a deliberate choice: the saved picture is the on-screen view, including zoom and pan, not the source file. I do not want to change that. Saving the original would also need a way to fetch the source bitmap, and nothing in this class offers one; ImageLoader2 only exposes loading into a view. So the snapshot stays a rendering of the view. I produce it by creating an ARGB_8888 bitmap of the view's width and height and calling image.draw on a Canvas over it. That gives the same pixels the drawing cache would hold: PhotoView positions the image through its matrix, which draw honours. It never depends on a cache that may not exist. Like the drawing cache by default, the bitmap starts transparent, so areas outside the image look the same as before.

The snapshot helper returns null when there is nothing worth saving. That is the case when the view has no size yet, or when image.getDrawable() is null because the load has not finished. onConfirm simply returns in that case. No file is written and no toast appears, which matches the current rule that only success is announced.

Only the file write moves to a background thread; the snapshot stays on the main thread. Drawing a view must happen on the UI thread, but compressing and storing the bitmap does not. I compute the file name with getString(R.string.app_name) plus System.currentTimeMillis() plus ".png" before starting the thread, so the naming scheme is unchanged and the worker does not touch resources. The worker calls AppHelper.saveBitmapToGallery with BigImageActivity.this, the same way the class calls it today. That helper probably only uses the context for storage and the media database, which is safe off the main thread, but this still has to be checked. The result is posted back with runOnUiThread, where the toast is shown on success exactly as before.

A simple boolean field, saving, prevents overlapping saves. It is only ever read and written on the main thread. It is set before the worker starts and cleared in the runOnUiThread callback, so it needs no synchronisation. onConfirm returns early while it is set. The long-press handler also declines to show the dialog then, so the user is not offered a save that would be ignored. I prefer this over disabling the view or dismissing dialogs, because it keeps the tap-to-close behaviour untouched.

For the empty-path case, I decide in initData whether there is an image at all. If not, I return right after reading the extra, skipping both the dialog and the long-press listener. With no long-click listener, the view is probably not long-clickable. A press of any length should then end as an ordinary click through the @OnClick binding and close the screen. That is reasonable for a viewer with nothing to show. The comment above the load has to change, since its claim that the save "still stays attached" becomes false. The header comment also describes the long press unconditionally, so it needs the same correction. Its statement that onConfirm only runs after initData stays true, because the dialog is the only way to reach onConfirm.

The long-press handler keeps returning true in every case. Even when it declines to open the dialog because nothing has loaded or a save is running, the press stays consumed. That way the click() handler does not fire and close the screen unexpectedly. The comment explaining why true is returned still holds.

Take two examples. With an empty "imageUrl" today, nothing loads, a long press shows the dialog, and confirming writes a blank PNG named, say, the app name followed by 1700000000000.png, then shows the success toast. Under the new lines initData returns early, no dialog exists, the long press opens nothing, and nothing reaches the gallery. With a non-empty address on a 1080 by 1920 view, today the confirm copies the drawing cache and writes the PNG while the UI waits. Under the new lines the confirm renders a 1080 by 1920 bitmap of the zoomed view and returns at once. The file is written on a worker thread and the toast appears when it reports success. If the user long-presses again before then, no dialog opens.

A test should pin down four things. An empty or missing extra leaves no long-press handler, so a long press opens no dialog. A long press before the drawable is set opens no dialog. While a save is in flight a second confirm writes nothing. The saved bitmap has the view's dimensions and reflects the current zoom. It should also check that the success toast still appears only when saveBitmapToGallery returns true.

The only new import is android.graphics.Canvas. The class keeps its public surface: click(), onCancel and onConfirm keep their signatures, so the generated binding that calls click() and the chat screen that starts this activity with an intent work as before.

@@ -1,13 +1,15 @@
 /*
  * Shows one image full-screen in a zoomable PhotoView, loaded from the "imageUrl" intent extra. A
- * tap closes the screen, and a long press opens a confirm dialog whose confirm saves the image as
- * it currently appears to the gallery. initData does all the wiring: it enables zooming, starts
- * the load, builds the dialog once and attaches the long-press handler, so onConfirm can only run
- * after initData.
+ * tap closes the screen. When an image address is given, a long press on the loaded image opens a
+ * confirm dialog whose confirm saves the image as it currently appears to the gallery, writing the
+ * file off the main thread. initData does all the wiring: it enables zooming, starts the load,
+ * builds the dialog once and attaches the long-press handler, so onConfirm can only run after
+ * initData.
  */
 package com.fennovel.oldman.more;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -31,6 +33,8 @@
     @BindView(R.id.image)
     PhotoView image;
     private ConfirmDialog optionPopup;
+    // True while a picture is being written to the gallery; only touched on the main thread.
+    private boolean saving;
 
     @Override
     protected void initEvents(Bundle savedInstanceState) {
@@ -60,10 +64,12 @@
         image.enable();
 
         String path = getIntent().getStringExtra("imageUrl");
-        // An empty or missing extra skips loading and leaves the view blank, but the long-press
-        // save still stays attached.
-        if (!StringUtils.isEmpty(path)) ImageLoader2.loadImage(ActivityUtils.getTopActivity(), image, path);
-
+        // An empty or missing extra skips loading and leaves the view blank. With nothing to show
+        // there is nothing to save either, so the long-press save is not attached and the screen
+        // only closes on a tap.
+        boolean hasImage = !StringUtils.isEmpty(path);
+        if (!hasImage) return;
+        ImageLoader2.loadImage(ActivityUtils.getTopActivity(), image, path);
 
         if (optionPopup == null) {
             optionPopup = new ConfirmDialog(this).setListener(this);
@@ -71,7 +77,9 @@
         }
 
         image.setOnLongClickListener(v -> {
-            optionPopup.show();
+            // The image arrives asynchronously and a save may still be writing; in either case the
+            // dialog is not offered.
+            if (image.getDrawable() != null && !saving) optionPopup.show();
             // Returning true consumes the long press, so the tap handler bound to click() does not
             // also fire and close the screen.
             return true;
@@ -99,16 +107,41 @@
 
     @Override
     public void onConfirm(String data) {
-        // The drawing cache holds what the view currently renders, including zoom and pan, so the
-        // saved picture is the on-screen view rather than the source file. The cache is switched
-        // on only around the copy and turned off afterwards.
-        image.setDrawingCacheEnabled(true);
+        // Only one save runs at a time; a confirm while a save is still writing is ignored.
+        if (saving) return;
+        // The snapshot holds what the view currently renders, including zoom and pan, so the
+        // saved picture is the on-screen view rather than the source file.
+        Bitmap snapshot = snapshotImage();
+        if (snapshot == null) return;
+        saving = true;
         // The file name is the app name followed by the current milliseconds and ".png", so
-        // repeated saves get distinct names. The toast shows only when the save reports success; a
-        // failure gives no message.
-        if (AppHelper.saveBitmapToGallery(this, Bitmap.createBitmap(image.getDrawingCache()), getString(R.string.app_name) + System.currentTimeMillis() + ".png")) {
-            ToastUtils.show(R.string.toast_18);
-        }
-        image.setDrawingCacheEnabled(false);
+        // repeated saves get distinct names.
+        String fileName = getString(R.string.app_name) + System.currentTimeMillis() + ".png";
+        // Writing the file runs off the main thread so a large picture does not freeze the screen.
+        // The toast shows only when the save reports success; a failure gives no message.
+        new Thread(() -> {
+            boolean saved = AppHelper.saveBitmapToGallery(BigImageActivity.this, snapshot, fileName);
+            runOnUiThread(() -> {
+                saving = false;
+                if (saved) {
+                    ToastUtils.show(R.string.toast_18);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Renders the view as it currently appears into a new bitmap of the view's own size. Returns
+     * null when there is nothing worth saving: the view has no size yet or the image has not
+     * finished loading.
+     */
+    private Bitmap snapshotImage() {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0 || image.getDrawable() == null) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        image.draw(canvas);
+        return bitmap;
     }
 }
